The rules for what a filter row shows are buried in the code that binds the views: which sports are offered and ticked, which quarters are preset, where the distance thumbs sit, and when the race state switch is on. None can be checked without inflating a row, and the distance rule is wrong. A stored range of 250 to 300 puts a thumb at 250 on a slider ending at 200, and 50 to 30 shows as 25 and 55.

Make these rules checkable without views. Distance thumbs must always be ordered and within 1 to 200. Sport, date and race state rows must look as they do today.

Four places in onBindViewHolder work out what a row should show and then push it straight into views. The sport branch builds its options, the date branch spells out four quarter ranges, the distance branch derives two thumb positions, and the race state branch decides whether the switch is on. Each decision is a plain function of the item's value, plus the supported list for the sports, apart from the quarters, which depend on today's date. Yet exercising any of them takes a holder, a binding and an inflated layout.

The distance branch shows what that costs. It corrects the start and the end in two separate steps. The first step compares the raw start with the raw end, not with the slider's own upper bound. The second compares the raw end with the raw start, not with the start that was just corrected. So neither step can guarantee that the pair it leaves behind is ordered or inside the bounds.

Take a value of [250, 300]. Start is 250, which lies in 1 to 300, so startValue stays 250. The end, 300, is not in 250..200, because that range is empty, and it is not in 1..250 either, so it becomes 200. The slider is handed 250 and 200 while valueTo is 200. The comment above the bounds already says the slider needs its values within 1 to 200, so this row asks for a position the slider does not accept.

The reversed pair [50, 30] stays within bounds but comes out wrong in another way. The start is above the end, so it is moved to five below the end, which is 25. The end is below the raw start, so it is moved to five above that start, which is 55. The thumbs show 25 and 55, and neither number is one the filter holds. The row then displays a wider range than the one that is set.

I want one rule in place of two corrections: take the first and last entries, bring each one into the slider's bounds, and put the smaller first. Under that rule [250, 300] gives 200 and 200, and [50, 30] gives 30 and 50. Order and bounds then hold for any input by construction, with no chain of conditions to trace.

Some results that are sensible today have to survive. A null or empty list still gives 1 and 200. [10, 300] still gives 10 and 200, and [0, 50] still gives 1 and 50. A list with one entry, say [30], still puts both thumbs at 30, so two thumbs on one point is already a state the row can reach, and 200 with 200 adds nothing new in kind.

A few malformed pairs do change, and I accept that. [250, 100] gives 1 and 200 today, which drops the 100 altogether; it becomes 100 and 200. [10, 0] also gives 1 and 200 today and becomes 1 and 10. Both follow from the same ordering and bounds rule, and both say more about the stored value than a full-width slider does.

A smaller repair would be to compare against startValue in the second step and cap the start at valueTo. That would stop the out-of-range thumb, but it would keep the five-unit nudge that invents numbers, and the rule would still sit between listener calls where nobody can test it. Moving the decision out of the view code deals with the cause as well as the symptom.

For the location I prefer the companion object to a new class or file. It already holds diffCallback, which likewise needs no adapter instance, and the functions are short and belong to this adapter's rows. A test can call them without a FragmentManager, which constructing the adapter would require. I make them internal, so the public surface of the class does not grow and the code that constructs the adapter or holds a reference to it is unaffected.

The quarters need the most care, because their values must come out exactly the same. Today each start is the first of January, April, July or October at midnight UTC, and each end is one second before the next start, with the last one counted back from the start of the following year. Stepping three months at a time from the start of the year yields the same instants, including 31 December 23:59:59 for the fourth. Selection highlighting probably compares whole ranges, so even a one-second drift could matter.

Passing the date into the quarter rule, with the call to LocalDate.now() left in the binding code, is what makes it testable. For 29 February 2024 the result should be four presets, the first running from 1 January to 31 March 23:59:59 UTC. Going to the first day of the year directly gives the same date as setting the month and then the day, so leap days and month ends need no special treatment.

The sport rule keeps its two parts: Sport.UNKNOWN is never offered, and a null selection leaves everything unchecked. The first part matters in practice, because the bottom sheet passes Sport.entries, which includes UNKNOWN. Options stay in the supported order, since the list is still filtered and mapped in sequence. The race state rule stays true only for a list holding AFTER and nothing else; null, an empty list, and a list with a second state leave the switch off.

The slider's limits now matter in two spots, the bounds on the view and the clamping, so I give them names in the companion object. Otherwise somebody could raise valueTo and leave the thumbs capped at the old number. I leave the listener order in the distance branch alone: the change listener is attached before the values are set, and it probably refreshes something in the row at that moment, which would have to be checked before moving it.

Tests should pin the distance pairs above, with [250, 300] and [50, 30] first, then null, an empty list and a single entry. For quarters, a fixed date with all eight boundaries and the preset flag is enough. For sports, a supported list with UNKNOWN in the middle, with one selected entry and with a null selection, covers both parts, and for the switch, [AFTER], null and AFTER alongside another state. None of these needs a layout, which is the point of the work.

@@ -5,7 +5,9 @@
  * When the user changes a filter, those callbacks copy filterState with one field replaced and
  * pass the copy to onFilterChanged. onBindViewHolder renders each row from the item's value and
  * from expandedKeys, which FilterKeyToggle edits, so a row keeps its open or closed state across
- * recycling. Rows that have a value set are shown expanded.
+ * recycling. Rows that have a value set are shown expanded. The rules that turn a filter value into
+ * sport options, quarter presets, distance thumbs or a switch state are functions in the companion
+ * object; they touch no views, so they can be tested without inflating a row.
  */
 package app.dialogs
 
@@ -79,6 +81,63 @@
         // Kept in the companion object because it is passed to the ListAdapter constructor in the
         // class header, where instance members cannot be used yet.
         val diffCallback = DiffCallback()
+
+        // Bounds of the distance slider. distanceThumbs keeps the thumbs within them.
+        private const val DISTANCE_MIN = 1f
+        private const val DISTANCE_MAX = 200f
+
+        private const val QUARTERS_PER_YEAR = 4L
+        private const val MONTHS_PER_QUARTER = 3L
+
+        /**
+         * One option per supported sport, in the given order. Sport.UNKNOWN never gets an option.
+         * A null selection means no sport filter, so every option is unchecked. Example: supported
+         * [A, UNKNOWN, B] with [B] selected gives (A, unchecked) and (B, checked).
+         */
+        internal fun sportOptions(supported: List<Sport>, selected: List<Sport>?): List<SportOption> {
+            val checkedSports = selected ?: emptyList()
+            return supported
+                .filter { it != Sport.UNKNOWN }
+                .map { SportOption(it, checkedSports.contains(it)) }
+        }
+
+        /**
+         * One preset range per quarter of the year that contains today. Each range starts at
+         * midnight UTC and ends one second before the next quarter starts.
+         */
+        internal fun quarterRanges(today: LocalDate): List<DateRange> {
+            val startOfYear = today.withDayOfYear(1).atStartOfDay(ZoneOffset.UTC)
+            return (0L until QUARTERS_PER_YEAR).map { quarter ->
+                val start = startOfYear.plusMonths(quarter * MONTHS_PER_QUARTER)
+                DateRange(
+                    start,
+                    start.plusMonths(MONTHS_PER_QUARTER).minusSeconds(1),
+                    true,
+                )
+            }
+        }
+
+        /**
+         * The two thumb positions for a distance value, smallest first and always within the
+         * slider bounds. Only the first and last entries of the list are used; a null or empty
+         * list gives the full range. Examples: [50, 30] gives 30 and 50, [10, 300] gives 10 and
+         * 200.
+         */
+        internal fun distanceThumbs(range: List<Int>?): List<Float> {
+            if (range.isNullOrEmpty()) {
+                return listOf(DISTANCE_MIN, DISTANCE_MAX)
+            }
+            return listOf(range.first(), range.last())
+                .map { it.toFloat().coerceIn(DISTANCE_MIN, DISTANCE_MAX) }
+                .sorted()
+        }
+
+        /**
+         * True only for a list that holds RaceState.AFTER and nothing else.
+         */
+        internal fun isOnlyAfter(states: List<RaceState>?): Boolean {
+            return states?.singleOrNull() == RaceState.AFTER
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<EventFilterItem<*>>() {
@@ -119,13 +178,7 @@
                 sportHeader.setOnClickListener { holder.openClose(item) }
             }
 
-            // A null value means no sport filter, so every option starts unchecked.
-            val selectedSports = item.value as List<Sport>? ?: emptyList()
-            // Sport.UNKNOWN never gets an option. Example: supported [A, UNKNOWN, B] with [B]
-            // selected gives options (A, unchecked) and (B, checked).
-            val sportItems = holder.supportedSports
-                .filter { it != Sport.UNKNOWN }
-                .map { SportOption(it, selectedSports.contains(it)) }
+            val sportItems = sportOptions(holder.supportedSports, item.value as List<Sport>?)
 
             // Replace the sport items and dispatch the calculated changes
             val sportAdapter = holder.sportAdapter
@@ -160,32 +213,8 @@
                     holder.buildPicker(selectedRange?.start, selectedRange?.end)
                 }
 
-                // Build base date for date range options
-                val todayStartOfYear = LocalDate.now().withMonth(1).withDayOfMonth(1).atStartOfDay(ZoneOffset.UTC)
-
                 // One preset range per quarter of the current year
-                val ranges = listOf(
-                    DateRange(
-                        todayStartOfYear,
-                        todayStartOfYear.withMonth(4).minusSeconds(1),
-                        true,
-                    ),
-                    DateRange(
-                        todayStartOfYear.withMonth(4),
-                        todayStartOfYear.withMonth(7).minusSeconds(1),
-                        true,
-                    ),
-                    DateRange(
-                        todayStartOfYear.withMonth(7),
-                        todayStartOfYear.withMonth(10).minusSeconds(1),
-                        true,
-                    ),
-                    DateRange(
-                        todayStartOfYear.withMonth(10),
-                        todayStartOfYear.plusYears(1).withMonth(1).minusSeconds(1),
-                        true,
-                    ),
-                )
+                val ranges = quarterRanges(LocalDate.now())
 
                 // Set the available date ranges again
                 val rangeAdapter = holder.rangeAdapter
@@ -285,49 +314,20 @@
                 )
 
                 // The bounds are set before values, which the slider needs to lie within 1 to 200.
-                valueFrom = 1f
-                valueTo = 200f
+                valueFrom = DISTANCE_MIN
+                valueTo = DISTANCE_MAX
                 addOnChangeListener(DistanceSliderListener(holder))
                 addOnSliderTouchListener(SliderTouch(holder))
 
-                // Missing values fall back to the full range, so a null or empty list gives 1 to
-                // 200.
-                val start = range?.firstOrNull()?.toFloat() ?: valueFrom
-                var endValue = range?.lastOrNull()?.toFloat() ?: valueTo
-
-                // Keep the start between valueFrom and the end; if the end lies
-                // below the start, place the start just under the end
-                val startValue = if (start in valueFrom..endValue) {
-                    start
-                } else if (start in endValue..valueTo) {
-                    maxOf(valueFrom, endValue - 5)
-                } else {
-                    valueFrom
-                }
-
-                // Keep the end between the start and valueTo; if the end lies
-                // below the start, place the end just above the start
-                if (endValue !in start..valueTo) {
-                    // Continuing [50, 30]: 30 lies outside 50..200 but inside 1..50, so the end
-                    // becomes min(200, 55) = 55, giving thumbs at 25 and 55. By contrast, [10,
-                    // 300] fails both tests and the end becomes 200.
-                    if (endValue in valueFrom..start) {
-                        endValue = minOf(valueTo, start + 5)
-                    } else {
-                        endValue = valueTo
-                    }
-                }
-
-                // Finally set the values
-                values = listOf(startValue, endValue)
+                // Finally set the values, ordered and within the bounds set above
+                values = distanceThumbs(range)
             }
 
         } else if (holder is RaceStateViewHolder) {
             // The single switch is on only for a state list of exactly [AFTER]; null, empty or any
             // other list leaves it off.
             with(holder.binding.switchOne) {
-                val state = item.value as List<RaceState>?
-                val isAfterOnly = state != null && state.size == 1 && state.contains(RaceState.AFTER)
+                val isAfterOnly = isOnlyAfter(item.value as List<RaceState>?)
                 // The listener is detached while isChecked is set, so restoring this row's state
                 // does not report a change through RaceStateCheckedListener.
                 setOnCheckedChangeListener(null)
